Six of the cashless calls repeat the same dozen lines of SAX plumbing: factory, parser, reader, input source and string reader. The reader is also built before the status check, so it is thrown away whenever the reply fails. The steps obscure what each call does, which is to check the status, parse with the matching handler and return its result. A change to how replies are parsed now has to be made six times. The plumbing should live in one place, each call should read as that short sequence, and every success result and error message should stay the same.

Today login, getBalance, getTransactionsHistory, getIdealIssuers, chargeIdeal and registerUser each open with the same sequence after the POST. They call SAXParserFactory.newInstance(), then newSAXParser(), then getXMLReader(), and only then test the reply for the status marker. In the success branch each one sets its handler on the reader, creates an empty InputSource, calls setCharacterStream with a new StringReader over the reply, parses, and asks the handler for its result. The only things that differ between the six copies are the handler class and the getter called at the end.

That repetition is the weakness I want to remove. The idiom is an older way of writing a SAX parse: the reader is built far from where it is used, and an empty InputSource has its stream set in a separate statement. Because the reader is created above the if, three of the lines in every copy run even when the reply is a failure and the reader is never touched. The comment in login says exactly this, that the reader is built on every call and is also created for replies that end in the exception branch. Someone reading any of these methods has to skip past the plumbing to see the real logic.

I will move the plumbing into one private static method, parseReply, that takes the reply string and a ContentHandler and returns nothing. It builds the factory, parser and reader, sets the handler, wraps the reply in an InputSource built directly from a StringReader, and parses. InputSource has a constructor that takes a Reader, so the empty-then-set pair becomes one expression. Each of the six success branches then shrinks to three lines: create the handler, call parseReply, return the handler's result. The status test, the Dutch messages and the return types stay exactly as they are.

I also considered a generic helper that returns the handler it was given. That would let a branch be a single expression such as parseReply(xmlResponse, new CashlessLoginParser()).getCashless(). The file is written in a plain, older style, though, with a named local for every parser. The void version keeps that style and stays just as short, so I prefer it.

I also considered a helper that did the status check too and returned a boolean or threw. I reject that because the branches do different things on failure. getBalance resets the shared DataStore cashless object before it throws. isUserExists returns false instead of throwing. Each method has its own message. Keeping the if in each method leaves those differences in plain sight and limits the helper to the one thing the six copies truly share.

The handler parameter is typed as org.xml.sax.ContentHandler, because that is what XMLReader.setContentHandler takes. I do not assume the parser classes extend any particular base. That type needs one new import next to the existing InputSource and XMLReader imports. SAXParserFactory, SAXParser, XMLReader, InputSource and StringReader are all still used, now only inside the helper, so none of their imports go away.

Some comments have to move or change. The login comment about the reader being built before the status check becomes false, because after the change the reader exists only on the success path, so I drop it. The login comment explaining that the reply is fed as a character stream and that its declared encoding plays no part still holds, but now for every call. I move it into the helper's javadoc. The comment above login's status test, about a plain substring test done before any parsing, remains accurate and stays.

There is one behavioural difference. Previously newSAXParser could in principle throw a ParserConfigurationException or SAXException before the status was looked at, even for a failing reply. Now a failing reply never reaches the factory, so it always produces its own message. For getBalance this also means the DataStore reset runs for every failing reply rather than being skipped by a configuration error. On a working platform the factory does not fail, so callers see nothing different in practice. Only in that theoretical case does the exception become the intended one.

Take a reply containing <status>0</status> sent to login. At present a factory, parser and reader are built, the substring test fails, and an Exception with the message "Inloggen niet gelukt" is thrown while the reader is discarded. After the change the substring test fails first, nothing SAX-related is built, and the same Exception with the same text is thrown.

Now take a reply containing <status>1</status> sent to getTransactionsHistory. At present the whole string is handed to a CashlessTransactionParser through the reader and getTransactionsList() is returned. After the change parseReply builds a reader, sets that same parser as its handler, parses the same string through a StringReader, and the method returns getTransactionsList() from it. The handler sees the same events in the same order, so the list is identical.

The six callers keep the same signatures, return types and exception messages. changePassword, confirmTransaction, verifyRegistration, forgotPassword, verifyChangePassword and isUserExists never parsed anything and are untouched. The helper still builds a fresh reader on each call, as the six copies did, so nothing is shared between calls and the class keeps no state. The one login method that is synchronized remains so.

A test should feed each of the six methods a canned success reply and check that the returned object or list matches what the handler builds from it. This works best with WebUtils.sendPOSTRequest stubbed, which probably needs a seam that still has to be checked. A second case should feed a reply without the marker and check the exact Dutch message for each method. For getBalance it should also check that DataStore's cashless object holds the passed mobile number and an empty balance afterwards. Together these pin down that only the plumbing moved.

@@ -31,6 +31,7 @@
 import nl.telvenex.alliance.util.DataStore;
 import nl.telvenex.alliance.util.WebUtils;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -47,23 +48,12 @@
 				+ "</mobilenumber><password>" + escapeXml(password) + "</password></feed>";
 		String xmlResponse = WebUtils.sendPOSTRequest(AppConstants.cashless_login_url, xml);
 
-		// The SAX reader is built on every call, before the status check, so it is also created
-		// for replies that end in the exception branch.
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		SAXParser sp = spf.newSAXParser();
-		XMLReader xr = sp.getXMLReader();
-
 		// A plain substring test on the raw reply, done before any parsing: a reply carrying
 		// <status>0</status>, or one whose status tag has spaces or attributes, goes to the
 		// exception branch.
 		if (xmlResponse.contains("<status>1</status>")) {
 			CashlessLoginParser cashlessParser = new CashlessLoginParser();
-			xr.setContentHandler(cashlessParser);
-			InputSource inStream = new InputSource();
-			// The reply is already a Java String, so it is fed as a character stream and the
-			// encoding named in its XML declaration plays no part in decoding it.
-			inStream.setCharacterStream(new StringReader(xmlResponse));
-			xr.parse(inStream);
+			parseReply(xmlResponse, cashlessParser);
 			return cashlessParser.getCashless();
 		} else {
 			throw new Exception("Inloggen niet gelukt");
@@ -80,16 +70,9 @@
 				+ "</mobilenumber><sessionid>" + escapeXml(sessionId) + "</sessionid></feed>";
 		String xmlResponse = WebUtils.sendPOSTRequest(AppConstants.cashless_get_balance_url, xml);
 
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		SAXParser sp = spf.newSAXParser();
-		XMLReader xr = sp.getXMLReader();
-
 		if (xmlResponse.contains("<status>1</status>")) {
 			CashlessLoginParser cashlessParser = new CashlessLoginParser();
-			xr.setContentHandler(cashlessParser);
-			InputSource inStream = new InputSource();
-			inStream.setCharacterStream(new StringReader(xmlResponse));
-			xr.parse(inStream);
+			parseReply(xmlResponse, cashlessParser);
 			return cashlessParser.getCashless();
 		} else {
 			// Before throwing, the shared DataStore cashless object is replaced by a fresh one
@@ -131,16 +114,9 @@
 				+ "</mobilenumber><sessionid>" + escapeXml(sessionId) + "</sessionid></feed>";
 		String xmlResponse = WebUtils.sendPOSTRequest(AppConstants.cashless_transactions_history_url, xml);
 
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		SAXParser sp = spf.newSAXParser();
-		XMLReader xr = sp.getXMLReader();
-
 		if (xmlResponse.contains("<status>1</status>")) {
 			CashlessTransactionParser parser = new CashlessTransactionParser();
-			xr.setContentHandler(parser);
-			InputSource inStream = new InputSource();
-			inStream.setCharacterStream(new StringReader(xmlResponse));
-			xr.parse(inStream);
+			parseReply(xmlResponse, parser);
 			return parser.getTransactionsList();
 		} else {
 			throw new Exception("Er zijn geen transacties gevonden");
@@ -153,16 +129,9 @@
 				+ "</mobilenumber><sessionid>" + escapeXml(sessionId) + "</sessionid></feed>";
 		String xmlResponse = WebUtils.sendPOSTRequest(AppConstants.cashless_get_ideal_url, xml);
 
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		SAXParser sp = spf.newSAXParser();
-		XMLReader xr = sp.getXMLReader();
-
 		if (xmlResponse.contains("<status>1</status>")) {
 			CashlessIdealIssuerParser parser = new CashlessIdealIssuerParser();
-			xr.setContentHandler(parser);
-			InputSource inStream = new InputSource();
-			inStream.setCharacterStream(new StringReader(xmlResponse));
-			xr.parse(inStream);
+			parseReply(xmlResponse, parser);
 			return parser.getIssuers();
 		} else {
 			throw new Exception("Geen Ideal emittenten gevonden");
@@ -180,16 +149,9 @@
 				+ "</issuerid><price>" + escapeXml(price) + "</price></feed>";
 		String xmlResponse = WebUtils.sendPOSTRequest(AppConstants.cashless_charge_ideal_url, xml);
 
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		SAXParser sp = spf.newSAXParser();
-		XMLReader xr = sp.getXMLReader();
-
 		if (xmlResponse.contains("<status>1</status>")) {
 			CashlessChargeIdealParser parser = new CashlessChargeIdealParser();
-			xr.setContentHandler(parser);
-			InputSource inStream = new InputSource();
-			inStream.setCharacterStream(new StringReader(xmlResponse));
-			xr.parse(inStream);
+			parseReply(xmlResponse, parser);
 			return parser.getChargedIdeal();
 		} else {
 			throw new Exception("Fout opgetreden tijdens de transactie");
@@ -222,16 +184,9 @@
 				+ "</mobilenumber><activationcode>" + escapeXml(activationCode) + "</activationcode></feed>";
 		String xmlResponse = WebUtils.sendPOSTRequest(AppConstants.cashless_registration_1_url, xml);
 
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		SAXParser sp = spf.newSAXParser();
-		XMLReader xr = sp.getXMLReader();
-
 		if (xmlResponse.contains("<status>1</status>")) {
 			CashlessRegistrationParser parser = new CashlessRegistrationParser();
-			xr.setContentHandler(parser);
-			InputSource inStream = new InputSource();
-			inStream.setCharacterStream(new StringReader(xmlResponse));
-			xr.parse(inStream);
+			parseReply(xmlResponse, parser);
 			return parser.getCashlessRegistration();
 		} else {
 
@@ -313,6 +268,19 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Runs handler over a reply that has already passed the status check; a fresh SAX reader is
+	 * built for every reply. The reply is already a Java String, so it is fed as a character
+	 * stream and the encoding named in its XML declaration plays no part in decoding it.
+	 */
+	private static void parseReply(String xmlResponse, ContentHandler handler) throws Exception {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser sp = spf.newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+		xr.setContentHandler(handler);
+		xr.parse(new InputSource(new StringReader(xmlResponse)));
 	}
 
 	/**
